TaskRunnable's untyped constructor accepts any kind with any three arguments. A wrong type, a wrong order or an unexpected null goes unnoticed until run executes, often on another thread, where the stack trace no longer shows who built the object.

Invalid arguments should be rejected at construction with an IllegalArgumentException that names the task type, the argument position, the expected class and what was passed. Valid combinations must keep working, including the null third argument that type 4 allows and the personalization task for every kind outside 0 to 22. Comments describing the late failure need to match.

The untyped constructor copies kind, first, second and third into the object and does nothing else. Its own comment admits this: nothing checks that kind names a known branch or that the arguments fit it, and a mismatch shows up only when run casts them. The KDoc on run says the same from the other side, namely that a wrongly built runnable fails there rather than when it was created.

That delay is the real problem. The file header describes the class as one object to hand to an executor, handler or future listener, so construction and execution usually happen at different times and often on different threads. When a cast in run fails, the stack trace leads back to the executor or handler and not to the code that passed the wrong argument. All three parameters are declared Any?, so the compiler cannot catch swapped arguments either.

The constructor is the right place to detect this, because the faulty caller is still on the stack there. I call checkArguments before any property is assigned, so a rejected combination never produces a usable object. The failure becomes an IllegalArgumentException, which is what Kotlin's require throws and what a bad constructor argument normally means.

The check needs to know which classes each branch expects. I put that knowledge in expectedTypes, a when over kind that returns three classes in slot order. checkArguments then walks the three slots and tests each value with isInstance. Keeping the classes as data, instead of writing a separate condition per kind, lets a single message format report the expected class for every task.

The constructor that takes a NotificationControllerManager suggests another solution: one typed constructor per task, so that the compiler does the checking. That is stronger in principle, but it means more than twenty further constructors and a change at every call site that uses the untyped one. Several of them would also look nearly alike, since types 14 and 15, for example, share their first two classes. I prefer a check that leaves the constructor signature alone.

Catching a failed cast inside run and rethrowing it with a better message is also possible, but the caller's frame would still be lost by then. It would improve the text and leave the timing as it is, and the timing is what makes these mistakes hard to trace.

Null needs care. A plain isInstance test returns false for null, which would reject a null that is legitimate. Type 4 takes its third argument as nullable, so checkArguments accepts null for exactly that combination, kind 4 at index 2. Everywhere else null is refused, which matches a Kotlin cast to a non-null type: such a cast throws on null anyway, only later.

Kinds outside 0 to 22 are the other delicate case. It is tempting to reject them as unknown, but the documented contract of type is that any other value runs the personalization branch, and a caller may depend on one of those numbers. The else entry therefore expects AssignmentLogger, String and ConfigSnapshot for all of them. A mistyped kind is still caught in practice, because arguments meant for a different task are very unlikely to match those three classes.

Take kind 15 with a correct first and second argument but the string "timeout" as third. Under the present lines the constructor returns normally, and the mistake surfaces as a failed cast once run executes. Under the new lines the constructor throws with the message "Task type 15 needs java.lang.Throwable as third argument but got java.lang.String". If third is null instead, the message ends in "but got null".

Now take kind 4 with a fitting W_2, a fitting x_2 and null as third. The present constructor accepts it, and the new one does too: at index 2 the value is null, kind is 4, so fits is true and the three properties are assigned as before. The same null with kind 5 is refused, because the entry for 5 asks for an Exception there and null is allowed only for kind 4.

The check stays at the level of the slots. It can establish that second is a Pair for type 5, but not what the pair holds, and type arguments such as those of Response are erased at run time. Mistakes inside an argument can therefore still surface in run. Checking deeper would mean repeating each branch's logic in the constructor, which I do not want.

One visible consequence is that a badly built runnable that is never executed goes unnoticed today and will now throw at construction. That is intended, but call sites should still be checked for code that builds such an object speculatively. The cost for correct callers is small: one short array of classes, one of slot names, one of slot values and up to three instance tests. Only the class literals of the selected entry are evaluated, so building one kind of task does not touch the classes of the others.

The typed constructor for type 17 needs no call to checkArguments. Its stored parameters are declared as SessionController, String and Bundle, which are exactly the three classes in the table's entry for 17, so its KDoc can simply say so. The file header, the KDoc on the slots and the KDoc on run all have to change as well, because each describes construction without a check or failure in run. The casts in run stay, since the properties are still typed Any?, and the new comments state that the table and those casts must be kept in step.

Tests should pin down both directions. For each kind from 0 to 22, and for one value outside that range such as 23, fitting arguments must construct without an exception, which also guards against a wrong entry in the table. Replacing one slot at a time with an unrelated object must give an IllegalArgumentException whose message names that slot. Null needs its own cases: accepted as third for kind 4, refused as first or second for kind 4, and refused as third for another kind. I would also assert the full message once, using the kind 15 example.

@@ -2,8 +2,8 @@
  * Packs one deferred action and three untyped arguments into a single Runnable, so a caller can
  * hand one object to an executor, handler or future listener and have the action run later. The
  * integer type picks the branch in run, and each branch casts first, second and third to the types
- * it expects. Arguments must therefore be passed in the order and types that branch reads, or run
- * fails with ClassCastException. The secondary constructor fixes type 17 for sending a custom
+ * it expects. Arguments must therefore be passed in the order and types that branch reads, or
+ * construction throws IllegalArgumentException. A secondary constructor fixes type 17 for a custom
  * session command. Other branches load emoji metadata, report media format and DRM events, end
  * fragment view transitions, forward performance metrics, chain futures, dispatch Airship jobs,
  * deliver retrofit results, manage media session controllers and log personalization assignments.
@@ -105,15 +105,16 @@
     val type: Int
     /**
      * Argument slots whose meaning and required type depend on type; they are set once at
-     * construction and read only in run.
+     * construction, after their types are known to fit, and read only in run.
      */
     val first: Any?
     val second: Any?
     val third: Any?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        // Nothing checks here that kind names a known branch or that the arguments fit it; a
-        // mismatch shows up only when run casts them.
+        // A mismatch is reported here, while the caller that passed the arguments is still on the
+        // stack, and not later on the thread that executes run.
+        checkArguments(kind, first, second, third)
         this.type = kind
         this.first = first
         this.second = second
@@ -122,7 +123,7 @@
 
     /**
      * manager is not stored; only controller, action and extras are kept, in the slots branch 17
-     * reads.
+     * reads. Their declared types are the ones that branch expects, so they need no check.
      */
     constructor(manager: NotificationControllerManager, controller: SessionController, action: String, extras: Bundle) {
         this.type = 17
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Each branch begins with unchecked casts of the slots, so a wrongly built runnable fails at
-     * this point rather than when it was created.
+     * Each branch casts the slots to the types it needs. The constructors only let fitting
+     * arguments through, so these casts fail only if a branch and expectedTypes disagree.
      */
     public override fun run() {
         when (this.type) {
@@ -591,4 +592,76 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the classes that the branch for kind casts first, second and third to, in that
+         * order. Keep each entry in step with the casts in run.
+         */
+        fun expectedTypes(kind: Int): Array<Class<*>> = when (kind) {
+            0 -> arrayOf(DefaultEmojiLoader::class.java, GeometryUtils::class.java, ThreadPoolExecutor::class.java)
+            1 -> arrayOf(
+                TaggedDelegate::class.java,
+                TrackFormat::class.java,
+                androidx.media3.exoplayer.g_2::class.java
+            )
+            2 -> arrayOf(ViewGroup::class.java, View::class.java, e_2::class.java)
+            3 -> arrayOf(G0_2::class.java, G0_2::class.java, n_2::class.java)
+            4 -> arrayOf(W_2::class.java, com.google.common.collect.x_2::class.java, TeaserContent::class.java)
+            5 -> arrayOf(d0_2::class.java, Pair::class.java, Exception::class.java)
+            6 -> arrayOf(SessionManager::class.java, Context::class.java, PerfSession::class.java)
+            7 -> arrayOf(TransportManager::class.java, GaugeMetric::class.java, ApplicationProcessState::class.java)
+            8 -> arrayOf(TransportManager::class.java, TraceMetric::class.java, ApplicationProcessState::class.java)
+            9 -> arrayOf(
+                TransportManager::class.java,
+                NetworkRequestMetric::class.java,
+                ApplicationProcessState::class.java
+            )
+            10 -> arrayOf(
+                com.google.common.util.concurrent.v_2::class.java,
+                com.google.common.util.concurrent.C::class.java,
+                com.google.common.util.concurrent.p_2::class.java
+            )
+            11 -> arrayOf(
+                com.google.common.util.concurrent.C::class.java,
+                DispatchRunnable::class.java,
+                CommandResult::class.java
+            )
+            12 -> arrayOf(coil.compose.j_2::class.java, ScheduledJob::class.java, JobResultCallback::class.java)
+            13 -> arrayOf(SupportHandler::class.java, Intent::class.java, RpcCall::class.java)
+            14 -> arrayOf(ObjectPair::class.java, retrofit2.Callback::class.java, Response::class.java)
+            15 -> arrayOf(ObjectPair::class.java, retrofit2.Callback::class.java, Throwable::class.java)
+            16 -> arrayOf(
+                okhttp3.internal.cache.c_2::class.java,
+                TrackFormat::class.java,
+                androidx.media3.exoplayer.g_2::class.java
+            )
+            17 -> arrayOf(SessionController::class.java, String::class.java, Bundle::class.java)
+            18 -> arrayOf(SessionCore::class.java, Runnable::class.java, ConnectedController::class.java)
+            19 -> arrayOf(PendingKeyEvent::class.java, ConnectedController::class.java, KeyEvent::class.java)
+            20 -> arrayOf(AudioPlayerService::class.java, NotificationControllerManager::class.java, NavItem::class.java)
+            21 -> arrayOf(SessionCore::class.java, PlayerOperation::class.java, QueuedCommand::class.java)
+            22 -> arrayOf(ListenerContext::class.java, DrmEventListener::class.java, Exception::class.java)
+            // Every other kind runs the personalization branch.
+            else -> arrayOf(AssignmentLogger::class.java, String::class.java, ConfigSnapshot::class.java)
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first argument that the branch for kind could
+         * not cast.
+         */
+        fun checkArguments(kind: Int, first: Any?, second: Any?, third: Any?) {
+            val slotNames = arrayOf("first", "second", "third")
+            val slots = arrayOf(first, second, third)
+            expectedTypes(kind).forEachIndexed { index, expected ->
+                val value = slots[index]
+                // Only branch 4 reads a slot as nullable, and only third.
+                val fits = if (value == null) kind == 4 && index == 2 else expected.isInstance(value)
+                require(fits) {
+                    "Task type $kind needs ${expected.name} as ${slotNames[index]} argument " +
+                        "but got ${value?.javaClass?.name}"
+                }
+            }
+        }
+    }
 }
